Some widget providers in the picker never show anything in their cell. When a provider declares no preview image, the grid leaves that cell blank, yet it can still be tapped. Users then pick blind or skip a widget they wanted. Such a cell should show the provider's own icon at the screen's density, so every entry can be recognised.

Today onBindViewHolder takes the provider at the bound position and calls loadPreviewImage with the context and the display's densityDpi. It hands the result straight to Glide. The platform returns null from loadPreviewImage when a provider has no preview image set. Glide treats a null model as nothing to load, and no placeholder or fallback is configured here, so the ImageView ends up empty. The click listener is on the image itself, so a blank cell still selects a widget. The user just cannot tell which one.

The fix belongs in the binding step. I can choose the drawable before it reaches Glide. AppWidgetProviderInfo already offers loadIcon(Context, int density), which takes the same arguments as loadPreviewImage, so the fallback uses the same density as the preview. I will put the choice in a small static helper next to onBindViewHolder. It reads the density once, tries the preview, and returns the icon only when the preview is null. I also considered Glide's own fallback or error drawable. That would show one generic image for every such provider and would need a new resource, while the provider's icon tells the user which widget it is. Another option is filtering out providers without a preview. That would break onWidgetClick, which indexes dialog.appInfo.providers by layout position and relies on the widgets list holding the same providers in the same order. The dialog passes that very list as widgets, so the grid must keep every entry.

Example one: a provider whose previewImage is 0. Under the present lines, loadPreviewImage returns null and the cell stays empty. Under the new lines, the helper gets null, calls loadIcon with the same densityDpi, and the cell shows the icon. Example two: a provider with a real preview. loadPreviewImage returns a drawable, and the helper returns it unchanged, so the cell looks as it does today. loadIcon itself falls back to the application icon when the widget declares none, so in practice the icon path yields something. If the package has gone away it may still return null, and Glide then behaves exactly as it does now.

The helper needs Context and Drawable, so both imports come with it. The header comment says each cell loads the provider's preview image, which stops being the whole truth. The comment inside onBindViewHolder also needs a note on the icon fallback. Click handling, the item count and the layout stay as they are. The constructor and the public fields keep their signatures, so the dialog's construction of the adapter compiles unchanged.

A test should bind a provider with no preview image and assert that the ImageView ends up with a non-null drawable equal to the provider's icon. A second case should check that a provider with a preview still gets its preview rather than its icon. The helper is static, so it can be exercised directly with a stubbed AppWidgetProviderInfo and a context.

@@ -1,12 +1,15 @@
 /*
  * Grid of preview images for the widget providers of one group, shown inside a WidgetSelectDialog.
- * Each cell loads the provider's preview image at the screen's density through Glide. A tap closes
- * the dialog, takes the provider at that position from the dialog's group and hands it to the page
- * through the dialog's WidgetSelectCallback.
+ * Each cell loads the provider's preview image at the screen's density through Glide; providers
+ * that declare no preview image show their icon at the same density instead, so no cell is blank.
+ * A tap closes the dialog, takes the provider at that position from the dialog's group and hands
+ * it to the page through the dialog's WidgetSelectCallback.
  */
 package app.colorpicker;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WidgetPreviewViewHolder widgetPreviewViewHolder = (WidgetPreviewViewHolder) viewHolder;
         // The preview image is requested at densityDpi so the provider can return the best-sized
-        // drawable; Glide then puts it into the cell.
-        Glide.with(widgetPreviewViewHolder.image).load(((AppWidgetProviderInfo) this.widgets.get(i)).loadPreviewImage(widgetPreviewViewHolder.image.getContext(), widgetPreviewViewHolder.image.getContext().getResources().getDisplayMetrics().densityDpi)).into(widgetPreviewViewHolder.image);
+        // drawable; providers without one fall back to their icon. Glide then puts it into the cell.
+        Drawable preview = loadPreview((AppWidgetProviderInfo) this.widgets.get(i), widgetPreviewViewHolder.image.getContext());
+        Glide.with(widgetPreviewViewHolder.image).load(preview).into(widgetPreviewViewHolder.image);
+    }
+
+    /**
+     * Returns the provider's preview image at the screen's density, or its icon at the same
+     * density when the provider declares no preview image.
+     */
+    static Drawable loadPreview(AppWidgetProviderInfo info, Context context) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable preview = info.loadPreviewImage(context, density);
+        if (preview != null) {
+            return preview;
+        }
+        return info.loadIcon(context, density);
     }
 
     public final int getItemCount() {
